The realtime database support only goes one way, and only partly. A script can start listening to a path but can never stop. Listening twice to the same path with the same callback stacks a second listener, so every change arrives twice. If the server refuses a listener, for example because of security rules, the script is never told and simply waits. There is also no way to write or delete data from a script.

Wanted:
- Listening to a path can be stopped, either one listener at a time or all at once.
- Re-listening with the same callback and path replaces the earlier listener.
- A refused listener is reported to the script.
- Scripts can write a string to a path or delete a path, and get told whether it worked.

Scripts reach these through the singleton as setValue, removeValue, removeOnValueEventListener and removeAllOnValueEventListeners.

Today addOnValueEventListener gets the database for the app object from init and builds a reference for the path. It attaches a fresh anonymous ValueEventListener every time and keeps no handle to it anywhere. The doc comment says this plainly: each call adds another listener, so two calls for the same path send every change twice. Since nothing remembers the listener, nothing can ever detach it. Once a script subscribes, that subscription lives as long as the process. It keeps pushing _firebase_on_value to an instance id that may belong to a node that has already been freed.

The onCancelled override is empty. The SDK calls it when the server refuses or revokes a listener, most often because of security rules. Afterwards the SDK drops the listener on its own. The script only ever sees silence, which looks exactly like "the value has not changed yet". That is the second half of the gap.

The third half is that the singleton can only read. A game that reads a node through this class has no way to write back to it, or delete it, without a second native module.

The core of the fix is to remember every listener this class attaches. I considered keying the remembered listeners by path alone. That would wrongly merge two different script instances that both watch the same node: the second would silently steal the first one's subscription. The natural identity here is the pair of callback instance id and path, because that pair fully decides where the events go.

So the map is keyed by a string built from the id, a separator and the path. Because the id is an int, the first separator always splits the two parts, even if a path contains the separator character. Each map entry stores the DatabaseReference together with the listener, in a small static holder class. Removing the listener later then needs neither the app object nor a new reference lookup.

With that map in place, addOnValueEventListener changes in three ways:
- It builds the listener into a local instead of passing it straight in.
- It puts the listener into the map and takes out any previous entry for the same key. It detaches that previous entry from its own reference, then attaches the new listener.
- The doc comment is rewritten to match. A repeat call with the same id and path now replaces the old listener. Different ids on the same path still each get their own listener.

The order matters. The map is updated before addValueEventListener is called, so the listener cannot fire onCancelled before it is known. The SDK delivers callbacks on the main thread, while these methods run on the calling engine thread. That is why every map access is wrapped in a synchronized block on the map itself.

onCancelled now does two things. First, it removes its own entry from the map, but only when the stored listener is still this very instance. Otherwise a cancellation arriving late for a replaced listener would evict its replacement. Then it sends _firebase_on_cancelled to the script with the path, databaseError.getCode() and databaseError.getMessage(). The path is included because one script instance can watch several paths and needs to know which one died. The code lets the script branch without parsing text.

Scripts can then stop listening in two ways:
- removeOnValueEventListener(id, path) takes the entry out of the map and detaches it. If nothing was registered for that pair, it does nothing, which matches how a script would naturally call it from an exit hook.
- removeAllOnValueEventListeners copies the map and clears it while holding the lock. It then detaches each entry outside the lock. This is meant for scene changes, where a script wants a clean slate without tracking every path it opened.

For writes I keep to strings. onDataChange reads every node with getValue(String.class), so the script's view of the database is text. If a script wrote a number, the same class could probably no longer read that node back.

setValue(path, value, callbackId) calls setValue on the reference. removeValue(path, callbackId) calls removeValue. Both return a Task<Void>, and both report through one private helper. That helper sends _firebase_on_write with the path, whether the task succeeded, and the exception message, or an empty string when there is none. The signals for success and failure share one name, so a script needs only one handler. Deleting gets its own method instead of writing an empty string, because an empty string is a real value, not an absent node.

For the completion listener I deliberately use the plain addOnCompleteListener rather than the activity-scoped form that fetchRemoteConfigData uses. The activity-scoped listener is dropped when the activity stops. A write started just before the player leaves the app would then never report back, even though it may still reach the server.

Like addOnValueEventListener, the new database methods run on the calling thread, and setValue and removeValue use the app object that init sets. The header comment's ordering rule is widened from addOnValueEventListener to every realtime database call, and "reads" becomes "reads and writes". The new script-facing names are added to the registerClass list, because only listed names are callable. The existing names and signatures stay exactly as they are.

A concrete case: a script with instance id 1234 calls addOnValueEventListener(1234, "scores/top") twice, and the node then changes from "alice" to "bob".
- Today two listeners exist. After the initial deliveries, the change produces two _firebase_on_value calls with "bob".
- With the new code the second registration replaces the first. The change produces one call with "bob".
- A later removeOnValueEventListener(1234, "scores/top") stops further calls entirely.

A second case: listening to a path the rules forbid. Today nothing ever arrives. Now the script receives _firebase_on_cancelled with that path, the SDK's error code and its message. The map no longer holds the entry, so a fresh addOnValueEventListener afterwards simply registers again.

A write case: setValue("scores/top", "carol", 1234) ends in _firebase_on_write("scores/top", true, "") when it succeeds. It also triggers the usual _firebase_on_value("carol") for anyone listening.

One edge case I accept: keys use the path string exactly as passed. So "scores" and "/scores" count as different registrations, and removing with one spelling will not find a listener added with the other. Scripts should use one spelling consistently.

Tests should pin down several things:
- A repeat registration with the same id and path leaves exactly one active listener.
- Different ids on the same path keep two listeners.
- Removing an unknown pair is harmless.
- A cancellation of a replaced listener leaves the replacement in the map.
- removeAll detaches everything.
- Write and delete report the path, the success flag and an empty error string on success.

@@ -1,9 +1,9 @@
 /*
- * Exposes Firebase setup, analytics, remote config, realtime database reads, app invites, and
+ * Exposes Firebase setup, analytics, remote config, realtime database reads and writes, app invites, and
  * interstitial and rewarded video ads to Godot scripts as a registered singleton. Most methods
  * post their work to the activity's UI thread and return at once. Results go back to the script
  * through GodotLib.calldeferred, using an instance id the script passes in. Fields set by one call
- * are read by later ones. So init comes before logEvent and addOnValueEventListener,
+ * are read by later ones. So init comes before logEvent and every realtime database call,
  * initRemoteConfig comes before the other remote config calls, initInterstitial before requesting
  * or showing, and loadVideoAd before showVideoAd.
  */
@@ -65,6 +65,33 @@
 	 * Kept so showVideoAd can reload the same ad unit when nothing is loaded.
 	 */
 	private String rewardedVideoAdID;
+	/**
+	 * Database listeners added by addOnValueEventListener, keyed by callback id and path, so a
+	 * second call for the same pair replaces the first and the remove calls can detach them.
+	 * Guarded by synchronizing on the map itself, since the SDK calls back on the UI thread.
+	 */
+	private final Map<String, RegisteredListener> valueEventListeners = new HashMap<>();
+
+	/**
+	 * A listener together with the reference it was attached to, so it can be detached later
+	 * without looking the path up again.
+	 */
+	private static final class RegisteredListener {
+		final DatabaseReference ref;
+		final ValueEventListener listener;
+
+		RegisteredListener(DatabaseReference ref, ValueEventListener listener) {
+			this.ref = ref;
+			this.listener = listener;
+		}
+	}
+
+	/**
+	 * The id never contains the separator, so the first one always splits id from path.
+	 */
+	private static String listenerKey(int id, String path) {
+		return id + "|" + path;
+	}
 
 	Activity activity;
 	/**
@@ -86,7 +113,7 @@
 	public Firebase(Activity p_activity) {
 		// Only the names listed here can be called from scripts, and each must match a public
 		// method name exactly.
-		registerClass("Firebase", new String[] {"init","initInterstitial","showInterstitial","requestNewInterstitial","addOnValueEventListener","invite","loadVideoAd","showVideoAd","initRemoteConfig","setRemoteConfigDefaults","fetchRemoteConfigData","getRemoteConfigString","getRemoteConfigDouble","getRemoteConfigLong","getRemoteConfigBoolean","logEvent","showToast"});
+		registerClass("Firebase", new String[] {"init","initInterstitial","showInterstitial","requestNewInterstitial","addOnValueEventListener","invite","loadVideoAd","showVideoAd","initRemoteConfig","setRemoteConfigDefaults","fetchRemoteConfigData","getRemoteConfigString","getRemoteConfigDouble","getRemoteConfigLong","getRemoteConfigBoolean","logEvent","showToast","removeOnValueEventListener","removeAllOnValueEventListeners","setValue","removeValue"});
 
 		activity = p_activity;
 	}
@@ -444,15 +471,19 @@
 
 	/**
 	 * Uses the app object set by init and runs on the calling thread. The listener fires once with
-	 * the current value and again on each change. A path with no data gives null. Each call adds
-	 * another listener, so two calls for the same path send every change twice.
+	 * the current value and again on each change. A path with no data gives null. A second call
+	 * with the same id and path replaces the earlier listener, so each change arrives once; calls
+	 * with different ids on the same path each keep their own listener. The path is matched
+	 * exactly as passed. If the server refuses or revokes the listener, the script gets
+	 * _firebase_on_cancelled with the path, the error code and the error message, and the
+	 * listener is forgotten.
 	 */
 	public void addOnValueEventListener(final int id,final String path) {
 	
 		FirebaseDatabase mDatabase = FirebaseDatabase.getInstance(app);
 		DatabaseReference ref = mDatabase.getReference(path);
 		
-        ref.addValueEventListener(new ValueEventListener() {
+        final ValueEventListener listener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
 				// Reads the node as a String, so the script always gets text or null.
@@ -464,9 +495,95 @@
             @Override
             public void onCancelled(DatabaseError databaseError) {
 
+				synchronized (valueEventListeners) {
+					RegisteredListener current = valueEventListeners.get(listenerKey(id, path));
+					// A newer call for the same id and path may already have replaced this one.
+					if (current != null && current.listener == this) {
+						valueEventListeners.remove(listenerKey(id, path));
+					}
+				}
+				// The SDK drops a cancelled listener by itself; the script learns why.
+				GodotLib.calldeferred(id, "_firebase_on_cancelled", new Object[]{path, databaseError.getCode(), databaseError.getMessage()});
             }
-        });
+        };
+
+		RegisteredListener previous;
+		synchronized (valueEventListeners) {
+			previous = valueEventListeners.put(listenerKey(id, path), new RegisteredListener(ref, listener));
+		}
+		if (previous != null) {
+			previous.ref.removeEventListener(previous.listener);
+		}
+		ref.addValueEventListener(listener);
 	
+	}
+
+	/**
+	 * Stops the listener that addOnValueEventListener added for this id and path. Does nothing if
+	 * there is none. Runs on the calling thread.
+	 */
+	public void removeOnValueEventListener(final int id,final String path) {
+		RegisteredListener registered;
+		synchronized (valueEventListeners) {
+			registered = valueEventListeners.remove(listenerKey(id, path));
+		}
+		if (registered != null) {
+			registered.ref.removeEventListener(registered.listener);
+		}
+	}
+
+	/**
+	 * Stops every listener added by addOnValueEventListener, for all ids and paths.
+	 */
+	public void removeAllOnValueEventListeners() {
+		Map<String, RegisteredListener> removed;
+		synchronized (valueEventListeners) {
+			removed = new HashMap<>(valueEventListeners);
+			valueEventListeners.clear();
+		}
+		for (RegisteredListener registered : removed.values()) {
+			registered.ref.removeEventListener(registered.listener);
+		}
+	}
+
+	/**
+	 * Writes text to the path, replacing whatever is there. Values are kept as strings so that
+	 * _firebase_on_value can read them back. The result arrives as _firebase_on_write.
+	 */
+	public void setValue(final String path,final String value,final int writeCallBackId) {
+		DatabaseReference ref = FirebaseDatabase.getInstance(app).getReference(path);
+		ref.setValue(value).addOnCompleteListener(new OnCompleteListener<Void>() {
+			@Override
+			public void onComplete(@NonNull Task<Void> task) {
+				reportWrite(writeCallBackId, path, task);
+			}
+		});
+	}
+
+	/**
+	 * Deletes the path and everything under it. The result arrives as _firebase_on_write.
+	 */
+	public void removeValue(final String path,final int writeCallBackId) {
+		DatabaseReference ref = FirebaseDatabase.getInstance(app).getReference(path);
+		ref.removeValue().addOnCompleteListener(new OnCompleteListener<Void>() {
+			@Override
+			public void onComplete(@NonNull Task<Void> task) {
+				reportWrite(writeCallBackId, path, task);
+			}
+		});
+	}
+
+	/**
+	 * Sends the path, whether the write succeeded, and the error message or an empty string.
+	 * The listener is not tied to the activity, so a write finishing while it is stopped still
+	 * reports.
+	 */
+	private void reportWrite(int callBackId, String path, Task<Void> task) {
+		String error = "";
+		if (!task.isSuccessful() && task.getException() != null && task.getException().getMessage() != null) {
+			error = task.getException().getMessage();
+		}
+		GodotLib.calldeferred(callBackId, "_firebase_on_write", new Object[]{path, task.isSuccessful(), error});
 	}
 
 	@Override
